New scrapbook items are placed in the two-column layout by strict alternation, no matter how full each column already is. After a few deletions, or when an existing scrapbook with uneven columns is opened, new items keep landing in the longer column and the layout grows lopsided. A tall photo and a short text entry also count the same. New items should go to the column that is visually shorter, judged by the kinds of items already in it. When the columns are evenly filled they should still alternate, and an emptied scrapbook should start again in the first column.

Today addNewContent places an item in two layout modes. Mode 1 is a single column, so the item always gets column 0. Mode 2 is the two-column layout. There the column comes from `(++lastColIdx) % lm`, where lastColIdx is a copy of lastAddedColumnIndex, and the result is stored back into lastAddedColumnIndex. The field starts at 1. The first item therefore goes to column 0, the next to column 1, and so on. The row index is simply `nodes.size()` of the chosen column. Nothing in this decision looks at what the columns contain.

That is the weakness. The rotation counter is the only input, and it only describes the last add made through this helper instance. The scrapbook's real layout plays no part in it. deleteContent removes an item and normalizes layout locations, but the counter keeps rotating as if nothing had changed. Suppose a user deletes two items from column 1. The next two additions still go to column 0 and then column 1, so the gap never closes. ScrapbookView builds its editing helper with `new ScrapbookEditingHelper(this)`, so a freshly set-up view probably gets a counter back at 1 even when the loaded scrapbook is already uneven. The first addition then goes to column 0 whatever its length.

Counting items would already help, but it misses the visible problem. A column of photos and videos is much taller on screen than a column holding the same number of text notes or stickers. So I want a rough, type-based height estimate. A small EnumMap from ContentItemType to a relative weight does the job: photo and video 3, sticker 2, text 1. Any other type falls back to a DEFAULT_ITEM_WEIGHT of 2. ContentItemType is an enum, since the file already calls `getType().name()`, so EnumMap fits and needs only the EnumMap and Map imports next to the java.util ones already there. These weights are heuristics, not measurements. Keeping them in one static table makes them easy to tune later without touching the placement logic.

I considered measuring real view heights instead. This helper only ever sees models and `findContainerForModel`, and a new item has no rendered view yet at the moment it is placed. Placement also happens before invalidateUI. Any measured height would come from a layout pass that has not yet seen the new item, and it would be unavailable for items that are scrolled off or not rendered. A model-only estimate is deterministic and works with no views attached.

The placement itself goes into a private chooseColumnForMode(layoutMode). It computes the start column as `(lastAddedColumnIndex + 1) % layoutMode`, which is exactly where the current rotation would go. It then walks all columns in rotation order from that start, sums each column's weight through estimateColumnWeight, and keeps the first column with the strictly smallest weight. Because only a strictly lighter column replaces the candidate, equal weights resolve to the rotation's choice. Evenly balanced scrapbooks therefore behave exactly as they do today. The loop in addNewContent keeps its shape. Mode 1 still uses column 0. For modes above 1 it now calls chooseColumnForMode and stores the result in lastAddedColumnIndex, so the tie-breaker still advances from the column actually used.

Here is a concrete case with an empty scrapbook. Under the present lines, a photo goes to column 0 and then a text item to column 1, by rotation alone. Under the new lines the first photo sees weights 0 and 0. The start is (1 + 1) % 2 = 0, so it takes column 0, and lastAddedColumnIndex becomes 0. The text item sees weights 3 and 0, so it takes column 1. Nothing changes when the columns start out empty and even.

A case where the two diverge: column 0 holds three photos and column 1 holds one text item, and lastAddedColumnIndex is 1, as it is for a freshly constructed helper. The present code computes (1 + 1) % 2 = 0 and puts the new item in column 0, making the longer column longer still. The new code compares 9 against 1 and puts the item in column 1 at row index 1, the size of that column. A second addition then compares 9 against 1 plus the new item's weight. If that item was a photo the total is 4, so column 1 is picked again. Column 1 keeps receiving items until it catches up or ties.

The counter's role changes from "decides the column" to "breaks ties". I have to fix the comments that say otherwise. The file's header claims successive items alternate columns in the two-column mode, and the field's javadoc presents it as the chosen slot that makes the first item go to column 0. Both need to describe the weight-based choice, with the counter only breaking ties. I also introduce INITIAL_LAST_COLUMN_INDEX = 1 so that the initial value and the reset below share one definition.

That reset belongs in deleteContent. Once removing an item leaves `getContentItems()` empty, I set lastAddedColumnIndex back to the initial value. Without this, a scrapbook emptied after its last addition went to column 0 would place its next first item in column 1. The check sits right after the `remove` call. The earlier guard has already ruled out a null scrapbook and a null list. The reset happens before normalizeLayoutLocations, quitEditingMode, invalidateUI and notifyContentModified, and their order stays as it is.

On edge cases: estimateColumnWeight treats a null node list as empty, and estimateItemWeight treats a null item or a null type as default weight. The existing `nodes.size()` call suggests getColumnNodesForMode probably never returns null, so these guards are cheap insurance in a heuristic, not a new contract. When the view has no scrapbook yet, placement still runs before `newScrapbook()`, as today. The column lists are then probably empty, both weights are 0, and the tie-breaker picks column 0 for the first item. The item being added is not weighed, because it goes into exactly one column and would add the same amount to whichever column it lands in.

Nothing a caller sees changes shape. getFloatActionItems, editContent, deleteContent and the inner ScrapbookContentEditContext keep their signatures. The container interface is untouched, so the two fragments implementing it are unaffected. The analytics calls in addNewContent keep firing the same events before placement. setLayoutLocation still gets the mode, the column and the target column's current size. Only the column chosen in the two-column mode can differ, and only when the columns are uneven by the estimate. The single-column mode is exactly as before.

A test should pin down several things against a stubbed ScrapbookView that returns prepared column lists. Empty columns must give column 0 and then column 1 for two additions, which is the old alternation. Columns of three photos against one text item must send the next item to column 1, even with lastAddedColumnIndex at 1. Equal weights reached through different types must still rotate; for example, one photo in column 0 against three text items in column 1 gives 3 and 3. Deleting the last remaining item must make the following addition land in column 0 again. The test should also check that unknown or null types fall back to the default weight rather than failing.

@@ -4,8 +4,9 @@
  * type. Each action asks its source for new content and passes the result to addNewContent, which
  * places the item in both layout modes and appends it to the scrapbook. editContent passes an
  * existing item to its source together with itemEditListener, which re-renders the changed item or
- * deletes it. Every add shares lastAddedColumnIndex, so successive items alternate columns in the
- * two-column mode.
+ * deletes it. In the two-column mode a new item goes to the column whose items add up to the
+ * smallest estimated height, weighted by item type; lastAddedColumnIndex only breaks ties, so
+ * evenly filled columns still alternate as items are added.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrapbookEditingHelper {
     public interface IScrapbookEditorContainerView {
@@ -49,12 +52,34 @@
             , ContentItemType.video
             , ContentItemType.text
     );
+    /**
+     * Tie-breaker value for a scrapbook with nothing added yet; the column after it is column 0.
+     */
+    private static final int INITIAL_LAST_COLUMN_INDEX = 1;
+    /**
+     * Weight used for item types that have no entry in ITEM_WEIGHTS.
+     */
+    private static final int DEFAULT_ITEM_WEIGHT = 2;
+    /**
+     * Rough relative on-screen height of an item of each type. Used only to estimate how tall a
+     * column is when choosing where a new item goes, not for rendering.
+     */
+    private static final Map<ContentItemType, Integer> ITEM_WEIGHTS = new EnumMap<>(ContentItemType.class);
+
+    static {
+        ITEM_WEIGHTS.put(ContentItemType.photo, 3);
+        ITEM_WEIGHTS.put(ContentItemType.video, 3);
+        ITEM_WEIGHTS.put(ContentItemType.sticker, 2);
+        ITEM_WEIGHTS.put(ContentItemType.text, 1);
+    }
+
     private final ScrapbookView scrapbookView;
     /**
-     * Holds the two-column slot chosen for the last added item; starting at 1 makes the first item
-     * go to column 0.
-     */
-    private int lastAddedColumnIndex = 1;
+     * Holds the two-column slot chosen for the last added item. It only breaks ties between columns
+     * of equal estimated height; starting at INITIAL_LAST_COLUMN_INDEX makes the first item of an
+     * empty scrapbook go to column 0.
+     */
+    private int lastAddedColumnIndex = INITIAL_LAST_COLUMN_INDEX;
 
     /**
      * Sources report back through this listener after editing; items whose container is not found
@@ -172,12 +197,12 @@
         if (contentItem.getExtras() == null) {
             contentItem.setExtras(new HashMap<>());
         }
-        // Place the item in each layout mode; multi-column modes rotate through columns
+        // Place the item in each layout mode; multi-column modes use the lightest column, with
+        // ties resolved by rotating after the last used column
         for (int lm = 1; lm <= 2; lm++) {
             int colIdx = 0;
-            int lastColIdx = lastAddedColumnIndex;
             if (lm > 1) {
-                colIdx = (++lastColIdx) % lm;
+                colIdx = chooseColumnForMode(lm);
                 lastAddedColumnIndex = colIdx;
             }
             List<ContentItemBaseModel> nodes = scrapbookView.getColumnNodesForMode(lm, colIdx);
@@ -191,6 +216,48 @@
         }
         scrapbook.getContentItems().add(contentItem);
         scrapbookView.invalidateUI();
+    }
+
+    /**
+     * Picks the column of the given multi-column layout mode whose items add up to the smallest
+     * estimated height. Columns are checked starting right after lastAddedColumnIndex, and only a
+     * strictly lighter column replaces an earlier candidate, so equally filled columns still take
+     * turns.
+     */
+    private int chooseColumnForMode(int layoutMode) {
+        int start = (lastAddedColumnIndex + 1) % layoutMode;
+        int bestColumn = start;
+        int bestWeight = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutMode; i++) {
+            int col = (start + i) % layoutMode;
+            int weight = estimateColumnWeight(scrapbookView.getColumnNodesForMode(layoutMode, col));
+            if (weight < bestWeight) {
+                bestWeight = weight;
+                bestColumn = col;
+            }
+        }
+        return bestColumn;
+    }
+
+    /**
+     * Sums the estimated heights of the items in one column; a null list counts as an empty column.
+     */
+    private static int estimateColumnWeight(List<ContentItemBaseModel> nodes) {
+        if (nodes == null) return 0;
+        int total = 0;
+        for (ContentItemBaseModel node : nodes) {
+            total += estimateItemWeight(node);
+        }
+        return total;
+    }
+
+    /**
+     * Looks up the relative height of one item by its type, falling back to DEFAULT_ITEM_WEIGHT.
+     */
+    private static int estimateItemWeight(ContentItemBaseModel item) {
+        if (item == null || item.getType() == null) return DEFAULT_ITEM_WEIGHT;
+        Integer weight = ITEM_WEIGHTS.get(item.getType());
+        return weight != null ? weight : DEFAULT_ITEM_WEIGHT;
     }
 
     public void deleteContent(ContentItemBaseModel contentItem){
@@ -201,6 +268,10 @@
                 || !scrapbook.getContentItems().contains(contentItem)) return;
 
         scrapbook.getContentItems().remove(contentItem);
+        // With nothing left, the next added item starts again in column 0, as in a new scrapbook.
+        if (scrapbook.getContentItems().isEmpty()) {
+            lastAddedColumnIndex = INITIAL_LAST_COLUMN_INDEX;
+        }
         // Layout locations of the remaining items are normalized before editing mode ends and the
         // UI is redrawn.
         scrapbookView.normalizeLayoutLocations();
